When one of these browser tests goes wrong, the failure often says little about which step or why. If the run returns fewer results than expected, the checks fail with a bare index error. Output checks show only expected and actual text, not the step's full result. A missing SnapshotPath, an output that names no file, or an unreadable image ends in a NullPointerException. If openbox is not installed, the headed test fails with a raw process error. Every such failure should name the step or file involved and show what the run actually returned.

Each test here feeds one list of calls to PluginSession.run and gets back a list of result strings. It then reads that list by position. assertPass already does a good job for statuses: its message names the step and prints the whole result. Everything else falls short. If the session stops early and returns, say, five results, then the first r.get(i - 1) past the end throws IndexOutOfBoundsException. That exception reports "Index 5 out of bounds for length 5". It does not print the results that did come back, and those results are the only clue to what the plugin did.

The bare output checks have a similar gap. assertEquals("xhr ended", output(r.get(17))) reports only the expected and actual strings when it fails. If the title read came back as a Fail with a message, the failure shows null or an empty string and hides the message, which lives in the full result. The waits test has three such checks, the keys test one, and the scripts test four. All of them should carry the step number and whole result in the same way assertPass does.

The image checks are where the code actually crashes instead of failing. snapshotPath can return null; the screenshots test relies on that for step 3 through assertNull. Yet the checks for steps 9 and 11 in the scripts test, and for step 2 in the screenshots test, call new File(snapshotPath(...)) with no guard. A step that lost its snapshot therefore throws NullPointerException from the File constructor. ImageIO.read returns null for a file it cannot decode, so ImageIO.read(...).getWidth() throws NullPointerException as well. assertSize has both problems. It takes the output string and passes it straight to new File. If the capture keyword returned no path, or wrote something that is not a PNG, the result is an NPE pointing inside assertSize and no sign of which step was involved.

The headed test starts openbox with ProcessBuilder. On a machine without it, start throws an IOException whose text is roughly "Cannot run program openbox". A reader then has to work out from the comment above it why the test needs a window manager at all.

I want one consistent helper layer keyed by step number, so the messages all look alike. The first piece is a small assertReturned(r, step). It asserts step <= r.size() with the message "step N: only M results returned: " followed by the list. assertPass calls it before touching r.get(i - 1), so an early stop shows up as a clean assertion failure listing every result. Then assertOutput(expected, r, step) checks the step is there and compares output with the message "step N: " plus the result. snapshotOf(r, step) checks the step is there and asserts that snapshotPath is non-null, with a message naming the step and result, before it builds the File. readImage(file) asserts the file exists and that ImageIO.read produced an image, each with the path in the message.

I considered leaving r.get(n - 1) at the call sites and only wrapping the messages. But then every site would still repeat the n versus n - 1 arithmetic, and the message and the index could drift apart. Passing the step number lets the helper do the subtraction once and print the same number a reader sees in call(n, ...). The header comment says results are zero-indexed and step n is r.get(n - 1). That stays true, since the remaining direct reads still use it. Its claim that outputs and snapshot files are checked "by index" becomes false, though, so I rewrite that sentence to say the checks go by step number and what a missing step or unreadable image now reports.

assertSize changes from taking a path string to taking (r, step, width, height). It is private, so no other file depends on its signature. It can now assert that the output is non-null with "step N returned no image path" and read through readImage. Its final comparison keeps the "WxH" form, with "step N: path" as the message. The existing comment about comparing both dimensions in one message still holds. So does the comment that object captures come back as file paths which assertSize opens.

Message evaluation order needs care. assertTrue(r.get(8), ...) evaluates r.get(8) before the condition, so a short list would still throw from the message argument. In the scripts test I compute the snapshot file name first, through snapshotOf, and only then build the message from r.get(8) and r.get(10). By that point assertPass has already confirmed that at least twelve results exist, so this is also safe in practice. The screenshots test's assertTrue(r.get(1), readImage(snapshotOf(r, 2))...) runs after assertPass(r, 1..6), so its message argument cannot be out of range either. The assertNull for step 3 and the assertEquals for step 5's SnapshotPath keep their exact checks and only gain a "step N: result" message.

No check gets weaker. Every expected value stays the same: "xhr ended", "jQuery idle", "jQuery idle, Angular stable", the long key and mouse event string, "picked Red", "color: blue;", "clicked", "scripted", the "ssts" and "Step11" prefixes, the dir + "/page.png" path and the 120x40 and 80x30 sizes. The new helpers only add assertions that were implicitly required already. A null path or null image was never a pass; it was an error. The one behavioural difference is that those cases now count as JUnit failures with messages instead of errors with stack traces.

For openbox, I wrap the start call in a try and rethrow IOException with a message saying openbox must be on the PATH to give the headed Chromium a window manager, keeping the original as the cause. I do not turn it into an assumption that skips the test. That would loosen the suite by hiding a missing dependency. The rethrow keeps the test failing and just says why. wm is declared before the try and assigned inside it, so the existing finally still sees it as definitely assigned.

Take an example. Suppose the scripts run stops after step 11 and returns eleven results. Today assertPass(r, 1, ..., 12) reaches i = 12 and throws "Index 11 out of bounds for length 11". With the change, it fails with "step 12: only 11 results returned: [...]" and the eleven results are printed. As a second case, suppose step 4 of the screenshots test passes but its output value is null. Today assertSize(null, 120, 40) throws NullPointerException from new File. With the change, it fails with "step 4 returned no image path: " and step 4's full result.

A third case: step 6 writes a file that ImageIO cannot decode. readImage then fails with that path and "is not a readable image", where the current code dereferences null in img.getWidth(). If the path points at nothing at all, the isFile check fails first with "does not exist". That separates a missing file from a corrupt one.

The imports grow by assertNotNull and java.io.IOException. BufferedImage, File and ImageIO are already imported. status, output and snapshotPath are used exactly as before, each on a single result string. What the new messages should pin down is that any future failure in these four tests names the step number shown in call(n, ...) and prints the result the plugin returned. Where a file is involved, the message should also carry the file's path.

@@ -1,7 +1,9 @@
 /*
  * Exercises the waits, keyboard and mouse, script and screenshot keywords against the el2-*.html
  * pages. Each test sends one ordered list of calls through PluginSession.run, then checks step
- * statuses with assertPass and checks outputs or snapshot files by index. byId builds object
+ * statuses with assertPass, outputs with assertOutput and snapshot files with snapshotOf, all by
+ * step number. A step the run returned no result for fails with every result shown rather than an
+ * index error, and a missing or unreadable image fails with its step or path. byId builds object
  * arguments located by id and tag, and inFrame nests one object inside an iframe object. Results
  * are indexed from zero while steps count from one, so step n is r.get(n - 1). Steps left out of
  * assertPass are read only for their output.
@@ -15,11 +17,13 @@
 import static com.velvivia.opkey.plugin.webdriver.PluginSession.snapshotPath;
 import static com.velvivia.opkey.plugin.webdriver.PluginSession.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -56,12 +60,41 @@
     }
 
     /**
-     * Steps are 1-based; the message names the step and shows its whole result.
+     * Steps are 1-based; the message names the step and shows its whole result. A step beyond the
+     * returned results fails with their count and every result instead of an index error.
      */
     private static void assertPass(List<String> r, int... steps) {
         for (int i : steps) {
+            assertReturned(r, i);
             assertEquals("step " + i + ": " + r.get(i - 1), "Pass", status(r.get(i - 1)));
         }
+    }
+
+    /** Fails, showing all results, when the run returned no result for that 1-based step. */
+    private static void assertReturned(List<String> r, int step) {
+        assertTrue("step " + step + ": only " + r.size() + " results returned: " + r, step <= r.size());
+    }
+
+    /** Compares the output of a 1-based step, naming the step and showing its whole result. */
+    private static void assertOutput(String expected, List<String> r, int step) {
+        assertReturned(r, step);
+        assertEquals("step " + step + ": " + r.get(step - 1), expected, output(r.get(step - 1)));
+    }
+
+    /** The file a 1-based step's SnapshotPath names, failing with the result when it has none. */
+    private static File snapshotOf(List<String> r, int step) {
+        assertReturned(r, step);
+        String path = snapshotPath(r.get(step - 1));
+        assertNotNull("step " + step + " has no SnapshotPath: " + r.get(step - 1), path);
+        return new File(path);
+    }
+
+    /** Reads an image file, failing with its path when it is missing or not a readable image. */
+    private static BufferedImage readImage(File file) throws Exception {
+        assertTrue(file + " does not exist", file.isFile());
+        BufferedImage img = ImageIO.read(file);
+        assertNotNull(file + " is not a readable image", img);
+        return img;
     }
 
     @Test
@@ -116,17 +149,22 @@
         assertPass(r, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 16, 17);
         // Step 17 syncs with only the last flag set; the title reads 'xhr ended' at step 18 only
         // if that wait outlasted the 2 s request started in step 16.
-        assertEquals("xhr ended", output(r.get(17)));
+        assertOutput("xhr ended", r, 18);
         // The titles read at steps 10 and 12 follow syncBrowser calls with different flags, and
         // their expected texts differ accordingly.
-        assertEquals("jQuery idle", output(r.get(9)));
-        assertEquals("jQuery idle, Angular stable", output(r.get(11)));
+        assertOutput("jQuery idle", r, 10);
+        assertOutput("jQuery idle, Angular stable", r, 12);
     }
 
     @Test
     public void keysAndMouseReachAHeadedBrowser() throws Exception {
         // Chromium cannot maximize a window (rightClickAndSelect does) under Xvfb without a window manager
-        Process wm = new ProcessBuilder("openbox").start();
+        Process wm;
+        try {
+            wm = new ProcessBuilder("openbox").start();
+        } catch (IOException e) {
+            throw new IOException("openbox must be on the PATH to give the headed Chromium a window manager", e);
+        }
         List<String> r;
         try {
             r = PluginSession.run(
@@ -148,8 +186,8 @@
         assertPass(r, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         // Each entry is an event the page recorded; the second drop is the first moved by step
         // 11's offset: 300 + 50 = 350 and 150 + 20 = 170.
-        assertEquals("ArrowLeft@txt:4,ArrowLeft@txt:3,ArrowRight@txt:2,Enter@txt:3,Tab@txt:3,hover,"
-            + "contextmenu,ArrowDown@:,ArrowDown@:,Enter@:,dropped 300 150,dropped 350 170", output(r.get(11)));
+        assertOutput("ArrowLeft@txt:4,ArrowLeft@txt:3,ArrowRight@txt:2,Enter@txt:3,Tab@txt:3,hover,"
+            + "contextmenu,ArrowDown@:,ArrowDown@:,Enter@:,dropped 300 150,dropped 350 170", r, 12);
     }
 
     @Test
@@ -173,14 +211,16 @@
             call(13, "Method_fetchBrowserTitle", ""));
         // Step 13 only supplies the title checked below.
         assertPass(r, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
-        assertEquals("picked Red", output(r.get(12)));
-        assertEquals("color: blue;", output(r.get(2)));
-        assertEquals("clicked", output(r.get(4)));
-        assertEquals("scripted", output(r.get(6)));
+        assertOutput("picked Red", r, 13);
+        assertOutput("color: blue;", r, 3);
+        assertOutput("clicked", r, 5);
+        assertOutput("scripted", r, 7);
         // Salesforce mode: the keyword captures the screen itself; otherwise the dispatcher's step snapshot
-        assertTrue(r.get(8), new File(snapshotPath(r.get(8))).getName().startsWith("ssts"));
+        String salesforceShot = snapshotOf(r, 9).getName();
+        assertTrue("step 9 snapshot " + salesforceShot + ": " + r.get(8), salesforceShot.startsWith("ssts"));
         // The prefix carries 11, the step number of the call that requested this snapshot.
-        assertTrue(r.get(10), new File(snapshotPath(r.get(10))).getName().startsWith("Step11"));
+        String generalShot = snapshotOf(r, 11).getName();
+        assertTrue("step 11 snapshot " + generalShot + ": " + r.get(10), generalShot.startsWith("Step11"));
     }
 
     @Test
@@ -198,19 +238,23 @@
         assertPass(r, 1, 2, 3, 4, 5, 6);
         // Step 2 asked for a snapshot and gets a readable image; step 3 did not, and has no
         // SnapshotPath even with AllSteps set.
-        assertTrue(r.get(1), ImageIO.read(new File(snapshotPath(r.get(1)))).getWidth() > 0);
-        assertNull(snapshotPath(r.get(2)));
+        assertTrue(r.get(1), readImage(snapshotOf(r, 2)).getWidth() > 0);
+        assertNull("step 3: " + r.get(2), snapshotPath(r.get(2)));
         // Object captures come back as file paths in the output value, which assertSize opens.
-        assertSize(output(r.get(3)), 120, 40);
+        assertSize(r, 4, 120, 40);
         // The page capture reports the very path it was given as its SnapshotPath.
-        assertEquals(dir + "/page.png", snapshotPath(r.get(4)));
-        assertTrue(ImageIO.read(new File(dir, "page.png")).getWidth() > 0);
-        assertSize(output(r.get(5)), 80, 30);
-    }
-
-    private static void assertSize(String image, int width, int height) throws Exception {
-        BufferedImage img = ImageIO.read(new File(image));
+        assertEquals("step 5: " + r.get(4), dir + "/page.png", snapshotPath(r.get(4)));
+        assertTrue(readImage(new File(dir, "page.png")).getWidth() > 0);
+        assertSize(r, 6, 80, 30);
+    }
+
+    /** Opens the image whose path is the output of a 1-based step and checks its size. */
+    private static void assertSize(List<String> r, int step, int width, int height) throws Exception {
+        assertReturned(r, step);
+        String image = output(r.get(step - 1));
+        assertNotNull("step " + step + " returned no image path: " + r.get(step - 1), image);
+        BufferedImage img = readImage(new File(image));
         // Comparing "WxH" strings puts both dimensions in one failure message.
-        assertEquals(image, width + "x" + height, img.getWidth() + "x" + img.getHeight());
+        assertEquals("step " + step + ": " + image, width + "x" + height, img.getWidth() + "x" + img.getHeight());
     }
 }
